Every answer from the yes/no dialog goes through three copies of the same dispatch logic, one per listener interface. Each copy repeats the receiver cast and the yes/no branch, so any change to how an answer is delivered has to be made three times and kept in step by hand. Delivery should happen in one place, with the three interfaces only deciding which pair of methods gets called. Receivers must see no difference: the same methods are called with the same action, in the same order of preference, and nothing is called when no receiver matches.

Today `answer` reads the action and the target fragment id from the arguments. It picks the receiver: the fragment with that id from the parent fragment manager, or the host activity when the id is 0. Then it runs an if/else-if chain over `ConfirmDialogListener`, `YesNoDialogPresenter` and `Listener`. Each branch casts the receiver to its interface and has its own inner `if (yes) ... else ...` that calls the matching pair of methods. The three branches are the same code, apart from the interface and the two method names.

The problem is that duplication. Each of the three blocks decides both "which interface is this" and "how is an answer sent". Suppose someone wants every answer to carry one more step, or to handle a missing receiver differently. That has to be written three times, and the branches can drift apart without anyone noticing. The second question really has a single answer: call the yes method or the no method with the action.

The interfaces differ only in method names. `Listener` already has exactly the shape the other two share: `onYes(action)` and `onNo(action)`. So I make `Listener` the one form the dispatcher talks to, and turn the other two into it. A small private static class, `ListenerAdapter`, implements `Listener` and holds two method references of a private one-method interface `Reply`. A `ConfirmDialogListener` becomes `new ListenerAdapter(confirm::onConfirmDelete, confirm::onCancelDelete)`. A `YesNoDialogPresenter` becomes `new ListenerAdapter(presenter::onCloseDialogConfirmed, presenter::onCloseDialogCancelled)`. A receiver that already is a `Listener` is returned as is.

I considered two other routes. One is to merge the interfaces, for example by making the two older ones extend `Listener` with default methods. That changes public types that several activities and fragments implement, which this cleanup should not touch. The other is to use `java.util.function.Consumer` for the two halves. That brings in a standard functional type whose availability on older Android API levels depends on desugaring. A two-line private interface costs nothing and keeps the dependency surface where it is. The file already uses lambdas for the button listeners, so method references fit its style.

The new shape has three small pieces. `findReceiver` does the lookup that is inline today: same condition on `targetFragmentId != 0`, same `findFragmentById` or `getActivity()`. The comment about looking the receiver up at answer time moves with it, because that is what it describes. `asListener` takes the receiver and returns a `Listener` or null. It checks the three interfaces in the same order as the present chain. The "checked in this order" comment moves onto it and stays true. `answer` becomes short: read the action, get the listener, return if it is null, otherwise call `onYes` or `onNo`.

Order of preference is the main thing to keep exact. Today a receiver implementing both `ConfirmDialogListener` and `Listener` is only ever called through `onConfirmDelete`/`onCancelDelete`, because the else-if chain stops at the first match. `asListener` returns from the first matching `instanceof` block, so the same receiver still gets only the `ConfirmDialogListener` methods. A receiver implementing `YesNoDialogPresenter` and `Listener` still goes through the presenter methods. Only a receiver implementing `Listener` alone reaches the last check.

The null cases also have to behave as now. A fragment id that matches nothing makes `findFragmentById` return null. Today that null fails every `instanceof`, so no callback runs. In the new code `asListener(null)` fails the same three checks and returns null, and `answer` returns without calling anything. A receiver that implements none of the interfaces takes the same path. `getActivity()` returning null gives the same result as before.

Take an example from the program. `LoginActivity` implements `YesNoDialogPresenter` and shows the dialog with the three-argument overload, so the target id is 0. Suppose the user taps "no" on a `CLOSE` question. Today `listener` is the activity, the first `instanceof` fails, the second matches, `yes` is false, and `onCloseDialogCancelled(CLOSE)` runs. With the new code, `findReceiver` returns the activity and `asListener` wraps it in an adapter whose no half is `presenter::onCloseDialogCancelled`. `answer` calls `onNo(CLOSE)`, which forwards to the same `onCloseDialogCancelled(CLOSE)`. A second example: `GraphicsBookmarkFragment` implements `Listener`, and a "yes" on `DELETE` routed to its id still calls its own `onYes(DELETE)` directly, with no adapter in between.

Method references bind the receiver when `asListener` runs. That happens inside `answer`, after the lookup, so the adapter always points at the fragment or activity current at the moment of the answer. This matches the existing decision to look the receiver up late rather than store it. The adapter is created per click and never kept, so it cannot outlive a recreation.

Outside the answer path, only the summary comment at the top needs care. It currently says `answer` "calls the first of the three listener interfaces it implements". That becomes: `answer` adapts the first matched interface to `Listener` and calls `onYes` or `onNo` on it. The argument keys, `newInstance`, `onCreateDialog` and every public interface and enum stay exactly as they are. The callers that build the dialog with three or four arguments, or that call `onConfirmDelete` directly in tests, compile and behave as before.

A test should pin down the routing rather than the structure. For each of the three interfaces it should cover both buttons and the exact method that receives the action. For a receiver implementing both `ConfirmDialogListener` and `Listener`, it should check that only the confirm pair is invoked. For a target id that matches no fragment, it should check that no callback fires. It should also check that the action passed to the receiver is the one given to `newInstance`, for instance `DELETE_ALL_PASSWORDS`, which `AccountActivity` relies on.

The cost is one small private class and one private interface in exchange for removing two duplicated branches. A future fourth listener shape, if one ever appears, would be one more `instanceof` block in `asListener` with two method references. It would not need another copy of the yes/no logic.

@@ -1,9 +1,9 @@
 /*
  * Asks a yes/no question and routes the answer. newInstance stores the action, title, message and
  * target id as arguments, so they survive recreation. onCreateDialog reads the title and message
- * back, and either button calls answer. answer finds the receiver and calls the first of the three
- * listener interfaces it implements. Like any AlertDialog button, either answer also closes the
- * dialog.
+ * back, and either button calls answer. answer finds the receiver, adapts the first of the three
+ * listener interfaces it implements to Listener, and calls onYes or onNo on it. Like any
+ * AlertDialog button, either answer also closes the dialog.
  */
 package pl.com.tt.android.edsclient.components.dialog;
 
@@ -57,6 +57,37 @@
         void onNo(YesNoAction action);
     }
 
+    /**
+     * One side of an answer, as a method reference on the receiver.
+     */
+    private interface Reply {
+        void send(YesNoAction action);
+    }
+
+    /**
+     * Presents the yes and no methods of ConfirmDialogListener or YesNoDialogPresenter as a
+     * Listener, so every answer is sent through one code path.
+     */
+    private static final class ListenerAdapter implements Listener {
+        private final Reply yes;
+        private final Reply no;
+
+        ListenerAdapter(Reply yes, Reply no) {
+            this.yes = yes;
+            this.no = no;
+        }
+
+        @Override
+        public void onYes(YesNoAction action) {
+            yes.send(action);
+        }
+
+        @Override
+        public void onNo(YesNoAction action) {
+            no.send(action);
+        }
+    }
+
     public static YesNoDialog newInstance(YesNoAction action, String title, String message) {
         // A target id of 0 sends the answer to the host activity.
         return newInstance(action, title, message, 0);
@@ -91,31 +122,45 @@
 
     private void answer(boolean yes) {
         YesNoAction action = (YesNoAction) getArguments().getSerializable(ACTION_KEY);
-        int targetFragmentId = getArguments().getInt(TARGET_FRAGMENT_ID_KEY);
-        // The receiver is looked up when the answer comes, not stored, so after recreation the
-        // current fragment or activity is found. A fragment id that matches nothing gives null,
-        // and then no callback runs.
-        Object listener = targetFragmentId != 0 ? getParentFragmentManager().findFragmentById(targetFragmentId) : getActivity();
-        // Checked in this order: a receiver that implements several interfaces is called only
-        // through the first one matched. A receiver that implements none gets no callback.
-        if (listener instanceof ConfirmDialogListener) {
-            if (yes) {
-                ((ConfirmDialogListener) listener).onConfirmDelete(action);
-            } else {
-                ((ConfirmDialogListener) listener).onCancelDelete(action);
-            }
-        } else if (listener instanceof YesNoDialogPresenter) {
-            if (yes) {
-                ((YesNoDialogPresenter) listener).onCloseDialogConfirmed(action);
-            } else {
-                ((YesNoDialogPresenter) listener).onCloseDialogCancelled(action);
-            }
-        } else if (listener instanceof Listener) {
-            if (yes) {
-                ((Listener) listener).onYes(action);
-            } else {
-                ((Listener) listener).onNo(action);
-            }
+        Listener listener = asListener(findReceiver());
+        // No receiver, or one that implements none of the interfaces: no callback runs.
+        if (listener == null) {
+            return;
+        }
+        if (yes) {
+            listener.onYes(action);
+        } else {
+            listener.onNo(action);
         }
     }
+
+    /**
+     * The receiver is looked up when the answer comes, not stored, so after recreation the
+     * current fragment or activity is found. A fragment id that matches nothing gives null.
+     */
+    @Nullable
+    private Object findReceiver() {
+        int targetFragmentId = getArguments().getInt(TARGET_FRAGMENT_ID_KEY);
+        return targetFragmentId != 0 ? getParentFragmentManager().findFragmentById(targetFragmentId) : getActivity();
+    }
+
+    /**
+     * Checked in this order: a receiver that implements several interfaces is called only
+     * through the first one matched. Gives null for a receiver that implements none, or for none.
+     */
+    @Nullable
+    private static Listener asListener(@Nullable Object receiver) {
+        if (receiver instanceof ConfirmDialogListener) {
+            ConfirmDialogListener confirm = (ConfirmDialogListener) receiver;
+            return new ListenerAdapter(confirm::onConfirmDelete, confirm::onCancelDelete);
+        }
+        if (receiver instanceof YesNoDialogPresenter) {
+            YesNoDialogPresenter presenter = (YesNoDialogPresenter) receiver;
+            return new ListenerAdapter(presenter::onCloseDialogConfirmed, presenter::onCloseDialogCancelled);
+        }
+        if (receiver instanceof Listener) {
+            return (Listener) receiver;
+        }
+        return null;
+    }
 }
